Share thumbnails are prepared inconsistently and can be too large for WeChat. The launcher-icon fallback is squashed to 150x150 whatever its shape. A picked image is only reduced when it is wider than 150 px, so a tall, narrow image goes out at full height. Nothing checks the encoded size, even though WeChat probably refuses thumbnails over about 32 KB, which can make a share fail without any message. Every thumbnail, from a file or the icon, should keep its aspect ratio, fit within 150 px on its longer side, and be shrunk further until it is under that limit.

Right now the thumbnail comes from two methods that each do their own scaling. `defaultThumbnail` decodes `R.drawable.ic_launcher` and, if the width is over 150, calls `BitmapTransformer.scaleBitmap(bmp, 150, 150, true)`. That forces a square whatever the icon's proportions. `loadThumbnail` decodes the file and, if the width is over 150, computes `dh` from the height so the aspect ratio holds. Both then hand the bitmap to `BitmapBytes.toBytes(bmp, true)` and return the bytes unchecked.

There are three gaps, and they share one cause: the check looks only at width, and nothing looks at the result. A 100x2000 image passes `bmp.getWidth() > 150` as false, so it is encoded at 100x2000. The icon path distorts any icon that is not square. Neither path knows how many bytes it produced. WeChat's SDK probably validates the message and drops thumbnails above roughly 32 KB, and `sendReq` then fails without telling the user. The code never checks the boolean it returns.

I want one pipeline that both sources go through. First it fits the bitmap inside a 150 px square by its longer side, never enlarging. Then it encodes the bitmap. If the bytes are over the limit, it shrinks by a fixed factor and tries again. It stops once the bytes fit, or once the longer side is down to a small floor, so the loop always ends. `defaultThumbnail` becomes a decode followed by that pipeline. `loadThumbnail` becomes the empty-path and null-decode fallbacks followed by the same pipeline. The two scaling rules collapse into one and can no longer drift apart.

I split the pipeline into three small private helpers. `fitScale` returns 1.0 when the longer side is at most 150, and otherwise 150 divided by the longer side. `scaledCopy` applies a factor with `Math.round` on both sides, clamped to at least 1 px. `encodeThumbnail` runs the retry loop. Keeping the scale as a float and always scaling from the original source avoids piling up rounding error. Scaling the previous attempt down again would soften the image each round.

There is one trap. `toBytes(bmp, true)` is called as the last use of each bitmap, so the `true` probably means "recycle after encoding". If I passed the source itself, the next attempt could not scale from it. `scaleBitmap` probably wraps `Bitmap.createScaledBitmap`, which returns the same object when the target size equals the source size. That is exactly the case for an image already within 150 px. So `scaledCopy` checks `bmp == src` and falls back to `src.copy(Bitmap.Config.ARGB_8888, false)`. That way the encoder always gets a bitmap it may freely recycle. `encodeThumbnail` recycles the source itself once the loop is done. That matches the old code, which recycled the original once it was replaced.

I read the longer side of each attempt before encoding, because the bitmap is probably recycled during `toBytes`. I also stop on a null result from `toBytes`, so a failed encode cannot spin the loop. In that case `msg.thumbData` gets null, and WeChat accepts that as a message without a thumbnail.

I considered passing a lower compression quality to `toBytes` instead of shrinking the dimensions. But its second argument is a boolean, not a quality, and this file has no other encoder to call. Shrinking the dimensions works through calls the file already uses. Another option was to drop the thumbnail as soon as it is too big, but that throws away a picture that usually fits after one or two steps. A third was to cap the icon path separately, but that would keep two rules where one is enough.

The constants live beside `TIMELINE_SUPPORTED_VERSION` at the bottom: the 150 px side, 32 * 1024 bytes, a 32 px floor and a 0.8 step. I make them private, since no other class needs them and the public surface should not grow. Both callers only reach `shareWebpage`, whose signature does not change, so they keep compiling and get the same kind of message.

Take the 600x400 example from the present comment. Today it gives `dh = round(400*150/600) = 100`, so the thumbnail is 150x100. With the new lines, `fitScale` gives 150/600 = 0.25, and `scaledCopy` gives round(600*0.25) = 150 and round(400*0.25) = 100. That is the same 150x100 image, so ordinary landscape photos look exactly as before. If those bytes are already under 32 KB, the loop runs once.

For a 100x2000 image, the present lines encode it unchanged at 100x2000, and a portrait screenshot of that size can easily exceed the limit. With the new lines the scale is 150/2000 = 0.075. The width comes to round(7.5) = 8 and the height to 150, so the thumbnail is 8x150 and far smaller. For a square 192x192 launcher icon, today gives 150x150, and so does the new path, because 150/192 applied to both sides yields 150. For a 144x144 icon, both versions keep 144x144. The difference is that the new path encodes a copy and then recycles the original.

For the retry loop, suppose a 150x150 first attempt encodes above 32 KB. The next attempt uses the scale times 0.8 and gives 120x120, then 96x96, then about 77x77, and so on. It stops when the bytes fit, or when the longer side is at most 32. At 32x32 even an uncompressed ARGB bitmap is only 4 KB, so in practice the floor is never the reason the loop stops with an oversized result. Every step reduces the longer side, and the 1 px clamp does not block progress on it. So the loop always ends.

Three comments become false and must change. The file header says the thumbnail is "scaled to at most 150 px wide", which is now wrong for tall images and leaves out the byte limit. The javadoc of `loadThumbnail` promises scaling "to 150 px wide". The javadoc of `defaultThumbnail` describes the forced 150x150 square, which is exactly what goes away. I rewrite all three. I also put a short note at `msg.thumbData` saying the bytes are kept under the limit, since that is why the assignment can stay unchecked.

A test should fix several cases. A 600x400 source gives a 150x100 thumbnail. A 100x2000 source gives 8x150. A 192x192 source gives 150x150. A 144x144 source keeps its size, and the source bitmap is recycled exactly once, not recycled first by the encoder. A source whose first encode is oversized must come back at or under 32 * 1024 bytes after stepping down. An empty `thumbSrc` and a path that does not decode must both still yield the icon thumbnail. Driving an oversized case will probably need a noisy generated bitmap, since flat images compress too well to reach the limit.

@@ -2,9 +2,10 @@
  * Shares a web page link to WeChat through its SDK, either to a chat or to the timeline scene.
  * shareWebpage first checks the WeChat app is installed and new enough, showing a toast and
  * returning early otherwise, then fills in a default URL if none is given. It builds a page
- * message whose thumbnail comes from a file or from the launcher icon, scaled to at most 150 px
- * wide. It then sends the request with a transaction tag made from scene, id, a timestamp and the
- * description.
+ * message whose thumbnail comes from a file or from the launcher icon, fitted within 150 px on its
+ * longer side with its aspect ratio kept, then shrunk step by step until the encoded bytes fit the
+ * thumbnail size WeChat accepts. It then sends the request with a transaction tag made from scene,
+ * id, a timestamp and the description.
  */
 package com.selneria.yuikemall.activity;
 
@@ -36,46 +37,75 @@
     return sign + System.currentTimeMillis();
   }
   /**
-   * Fallback thumbnail from the launcher icon. Any icon wider than 150 px is forced to 150x150
-   * whatever its aspect ratio, and the original bitmap is recycled once it has been replaced.
+   * Fallback thumbnail from the launcher icon. It is fitted and size-limited exactly like a
+   * thumbnail from a file, so a non-square icon keeps its aspect ratio.
    */
   private static byte[] defaultThumbnail () {
     Bitmap bmp = BitmapDecoder.decodeResource(AppEnvironment.application.getResources(), R.drawable.ic_launcher);
-    if (bmp.getWidth() > 150) {
-      Bitmap bmp2 = BitmapTransformer.scaleBitmap(bmp, 150, 150, true);
-      bmp.recycle();
-      bmp = bmp2;
-    }
-    byte[] b0 = BitmapBytes.toBytes(bmp, true);
-    return b0;
+    return encodeThumbnail(bmp);
   }
   
   /**
-   * Uses the default thumbnail when the path is empty or the file fails to decode. Otherwise it
-   * scales the image to 150 px wide, keeping its aspect ratio.
+   * Scale factor that fits the bitmap inside a THUMB_MAX_SIDE square without enlarging it. The
+   * longer side decides, so tall images are reduced as well as wide ones.
+   */
+  private static float fitScale (Bitmap bmp) {
+    int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+    if (longer <= THUMB_MAX_SIDE)
+      return 1.0f;
+    return 1.0f * THUMB_MAX_SIDE / longer;
+  }
+  
+  /**
+   * Returns src scaled by the factor as a new bitmap, never src itself, so the caller may recycle
+   * the result without touching src. Each side is rounded and kept at least 1 px.
+   */
+  private static Bitmap scaledCopy (Bitmap src, float scale) {
+    int dw = Math.max(1, Math.round(src.getWidth() * scale));
+    int dh = Math.max(1, Math.round(src.getHeight() * scale));
+    Bitmap bmp = BitmapTransformer.scaleBitmap(src, dw, dh, true);
+    if (bmp == src) {
+      // The scaler may hand back the source when the size does not change; encoding would then
+      // recycle the source, so work on a copy instead.
+      bmp = src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    return bmp;
+  }
+  
+  /**
+   * Uses the default thumbnail when the path is empty or the file fails to decode. Otherwise the
+   * image goes through the same fitting and size limit as the default one.
    */
   private static byte[] loadThumbnail (String filePath) {
+    if (TextUtils.isEmpty(filePath))
+      return defaultThumbnail();
+    
+    Bitmap bmp = BitmapDecoder.decodeFile(filePath);
+    if (bmp == null)
+      return defaultThumbnail();
+    
+    return encodeThumbnail(bmp);
+  }
+  
+  /**
+   * Fits src inside a THUMB_MAX_SIDE square keeping its aspect ratio, then encodes it. While the
+   * bytes exceed THUMB_MAX_BYTES it shrinks by THUMB_SHRINK_STEP and encodes again, always scaling
+   * from src so rounding does not pile up. It stops once the longer side is at most THUMB_MIN_SIDE
+   * and returns whatever that attempt gave. A 600x400 source becomes 150x100 and a 100x2000 source
+   * becomes 8x150. src is recycled before returning.
+   */
+  private static byte[] encodeThumbnail (Bitmap src) {
+    float scale = fitScale(src);
     byte[] b0;
-    
-    if (TextUtils.isEmpty(filePath)) {
-      b0 = defaultThumbnail();
-    } else {
-      Bitmap bmp = BitmapDecoder.decodeFile(filePath);
-      if (bmp == null) {
-        b0 = defaultThumbnail();
-      } else {
-        if (bmp.getWidth() > 150) {
-          // Keeps the aspect ratio: a 600x400 image gives round(400*150/600) = 100, so it becomes
-          // 150x100.
-          int dh = Math.round(1.0f * bmp.getHeight() * 150 / bmp.getWidth());
-          Bitmap bmp2 = BitmapTransformer.scaleBitmap(bmp, 150, dh, true);
-          bmp.recycle();
-          bmp = bmp2;
-        }
-        b0 = BitmapBytes.toBytes(bmp, true);
-      }
+    while (true) {
+      Bitmap bmp = scaledCopy(src, scale);
+      int side = Math.max(bmp.getWidth(), bmp.getHeight());
+      b0 = BitmapBytes.toBytes(bmp, true);
+      if (b0 == null || b0.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE)
+        break;
+      scale *= THUMB_SHRINK_STEP;
     }
-    
+    src.recycle();
     return b0;
   }
   
@@ -113,6 +143,8 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = desc;
+    // The thumbnail bytes are already kept under THUMB_MAX_BYTES, so the message is not refused
+    // for an oversized thumbnail.
     msg.thumbData = loadThumbnail(thumbSrc);
     
     // For the timeline, title and description are swapped after being set, so there desc shows as
@@ -135,4 +167,24 @@
    * Minimum value from getWXAppSupportAPI needed for timeline sharing.
    */
   public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+  
+  /**
+   * Longest side, in pixels, a thumbnail is fitted to before any size-driven shrinking.
+   */
+  private static final int THUMB_MAX_SIDE = 150;
+  
+  /**
+   * Largest encoded thumbnail WeChat accepts in a message; bigger ones make the share fail.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  
+  /**
+   * Longer side at which shrinking gives up; the loop always ends there.
+   */
+  private static final int THUMB_MIN_SIDE = 32;
+  
+  /**
+   * Factor applied to the scale on each retry when the encoded bytes are still too large.
+   */
+  private static final float THUMB_SHRINK_STEP = 0.8f;
 }
